The help action of the state view model can only ever open the security help page, and it always navigates with an empty argument list. Any other help page on the same screen would need its own copy of the lookup, the navigation and the error dialog.

Let the code that starts this action choose which help entry to open and which arguments go along with the navigation. Code that chooses nothing must keep opening the security help with no arguments, and an unavailable page must still end in the same internal-error dialog.

The body does one job in three steps: it asks the view model's repository for a help entry, looks at that entry's check flag, and posts either a navigation event or an E10001 dialog. Nothing in those steps is particular to the security page, yet the lookup is written as getHelpUrl(HelpURLType.SecurityHelp) and the navigation gets a freshly made new String[0]. The only thing a creator can supply today is the view model and a continuation, so the choice of page is fixed inside the body.

The need follows from that. HelpURLType is already the key the repository takes, and CyreBexStateToFunc028Nav already accepts a String array next to the url and the title. Both ends can express another page with its own arguments, and this class sits between them and drops the possibility. Without a choice here, a second help link means a second coroutine body that repeats the flag check and the dialog, and the two can then drift apart.

I make the page and its arguments part of the state of the lambda, next to viewModel. A second constructor takes the view model, a HelpURLType, a String array and the continuation. The existing two-parameter constructor stays and delegates with HelpURLType.SecurityHelp and an empty array. The view model creates this object as OpenHelpLambda(this, null), so that form has to keep compiling and keep meaning the security help. The two constructors differ in the number of parameters, so passing null as the continuation cannot become ambiguous.

One alternative is a mutable field on the view model that the body reads when it runs. I don't like that: the value could change between starting the coroutine and the lookup, and two quick taps on different links could both open the later page. Final fields fixed at construction tie each run to the choice it was started with. Another option is to choose only the page and leave the arguments empty, but the navigation event already has the slot, and a page that needs arguments would then still be out of reach.

The part that is easy to miss is that the object is not necessarily the one that runs. Both invoke and create build a new OpenHelpLambda from this.viewModel and the continuation they receive. If those two places kept calling the short constructor, the code would compile, the chosen page would be lost on the way, and the user would see the security help every time. So both have to pass the page type and the arguments along with the view model. The comment in invoke should say so too, since it describes what the fresh instance is.

Arrays are mutable, and the coroutine may run some time after it is created. I therefore clone the argument array in the constructor, so that a caller who reuses or alters its array afterwards does not change what is sent. The copies made through invoke and create clone once more, which costs next to nothing for arrays this small. A null array fails right at construction, on the caller's side; a page without arguments is expressed by an empty array, as the short constructor does.

Take the existing start, OpenHelpLambda(this, null). Under the present lines the repository is asked for SecurityHelp, and if check is true the event carries the entry's url, an array of length 0 and its title. Under the new lines the short constructor fills in SecurityHelp and an empty array, so the same lookup happens and the event again has url, a length 0 array and title. If check is false, the else branch posts the INTERNAL_ERROR dialog with MessageId.E10001 in both versions.

Now take a start with some other HelpURLType and the arguments "a" and "b". Today there is no way to write this; the nearest thing opens SecurityHelp with no arguments. Afterwards the repository is asked for that other type, and with check true the event carries that entry's url and title together with an array holding "a" and "b" in that order. With check false the same E10001 dialog appears, because the branch does not depend on which page was asked for.

A test should pin down the default first: the two-parameter form asks for SecurityHelp and posts an empty array. Then it should build the lambda with another type and arguments, and go once through create and once through invoke, since those are the places where the choice could be dropped. One case should alter the caller's array after construction and expect the event to hold the earlier values. A last one should return an entry with check false for the other type and expect the dialog and no navigation. Whether the target screen does something useful with a non-empty array still has to be checked before a link relies on it.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that opens the security help page for the state view model. It asks the
- * repository for the SecurityHelp URL and, when that entry's check flag is set, posts a navigation
- * event carrying its url, title and an empty argument array. When the flag is not set, or when
- * anything throws, it posts an internal-error dialog with MessageId.E10001.
+ * Coroutine body that opens a help page for the state view model: the security help unless the
+ * creator chooses another entry. It asks the repository for the URL of the chosen HelpURLType and,
+ * when that entry's check flag is set, posts a navigation event carrying its url, title and the
+ * arguments chosen for the page, which are empty by default. When the flag is not set, or when
+ * anything throws, it posts an internal-error dialog with MessageId.E10001, whichever page was
+ * chosen.
  */
 package app.cyrebex;
 
@@ -29,18 +31,33 @@
 public final class OpenHelpLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CyreBexStateViewModel viewModel;
 
+    // The help entry the repository is asked for.
+    public final HelpURLType helpUrlType;
+
+    // Arguments that go into the navigation event next to the entry's url.
+    public final String[] urlArgs;
+
+    // Opens the security help, which takes no arguments.
     public OpenHelpLambda(CyreBexStateViewModel cyreBexStateViewModel, Continuation<? super OpenHelpLambda> continuation) {
+        this(cyreBexStateViewModel, HelpURLType.SecurityHelp, new String[0], continuation);
+    }
+
+    // Opens the given help entry. The arguments are copied, because the body may run after the
+    // caller has gone on to change its array; pass an empty array for a page without arguments.
+    public OpenHelpLambda(CyreBexStateViewModel cyreBexStateViewModel, HelpURLType helpUrlType, String[] urlArgs, Continuation<? super OpenHelpLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = cyreBexStateViewModel;
+        this.helpUrlType = helpUrlType;
+        this.urlArgs = urlArgs.clone();
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         CoroutineScope coroutineScope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        // Builds a fresh instance on the given continuation and runs its body immediately,
-        // returning Unit.
-        OpenHelpLambda lambda = new OpenHelpLambda(this.viewModel, continuation);
+        // Builds a fresh instance on the given continuation, for the same help entry and
+        // arguments, and runs its body immediately, returning Unit.
+        OpenHelpLambda lambda = new OpenHelpLambda(this.viewModel, this.helpUrlType, this.urlArgs, continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -48,7 +65,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OpenHelpLambda(this.viewModel, (Continuation) continuation);
+        // The new instance has to keep the chosen help entry and arguments.
+        return (Continuation<Unit>) (Continuation) new OpenHelpLambda(this.viewModel, this.helpUrlType, this.urlArgs, (Continuation) continuation);
     }
 
     @Override
@@ -57,15 +75,15 @@
         Dialog.TAG dialogTag = Dialog.TAG.ERROR_DIALOG;
         ResultKt.throwOnFailure(obj);
         try {
-            HelpUrlData helpUrl = this.viewModel.repository.getHelpUrl(HelpURLType.SecurityHelp);
+            HelpUrlData helpUrl = this.viewModel.repository.getHelpUrl(this.helpUrlType);
             AppLogger.INSTANCE.debug("transition clickListId " + helpUrl.title + ' ' + helpUrl.url);
             // A false check is handled exactly like a thrown failure.
             if (helpUrl.check) {
                 BaseViewModel baseViewModel = this.viewModel;
                 String url = helpUrl.url;
                 String title = helpUrl.title;
-                // The navigation takes no extra arguments, so an empty array is passed.
-                String[] args = new String[0];
+                // Empty unless the creator chose arguments for the page.
+                String[] args = this.urlArgs;
                 baseViewModel.navigateEvent.postValue(new CyreBexStateToFunc028Nav(url, args, title));
             } else {
                 this.viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, dialogTag));
